Epic Fight's third-person camera jumps in a single frame whenever the giant camera switches on or off. When an entity grows past the giant threshold, or shrinks back below it, the pull-back distance and the camera position snap at once between Epic Fight's own placement and the giant placement. The giant placement should ease in and out over a few ticks instead, the way Epic Fight eases its own zoom. Steady behaviour must not change: a fully active giant camera, first person, and the death-camera hand-off all stay as they are today.

Today the switch between a man-sized and a giant camera is binary in two places. zoomArg multiplies Epic Fight's pull-back by `SizeClient.backScale(entity)` whenever `GiantCamera.active()` is true, and returns it untouched otherwise. placeTps returns early when `GiantCamera.active()` is false. Otherwise it hands `blendTo` the layout's blend, which is 1.0 outside WHEN_AIMING. So on the first frame after the giant camera turns on, the camera moves to the full giant placement. On the first frame after it turns off, it falls back to Epic Fight's position. Nothing carries the previous frame's state forward, so there is nothing to ease from. Epic Fight eases its own zoom over `ZOOM_TICKS`, so this snap is the one jarring cut left in the camera.

I want a single number, a fade between 0 and 1, that follows whether the giant camera is active. It should move toward that target by a fixed amount per tick of elapsed time. Both effects then read it. zoomArg scales the pull-back by the share of the back scale the fade has reached. placeTps multiplies the layout's blend by the fade before calling `blendTo`. At a full fade, zoomArg gives `backward * scale`, the same as today. The blend `l[3] * 1.0` equals `l[3]` exactly. A steadily active giant camera therefore behaves as it does now.

The fade has to move in begin, not in placeTps. begin runs at the head of Epic Fight's setupCamera. It already starts GiantCamera's frame so that zoomArg and the later placement see this frame's state. zoomArg runs before afterTps in that same setup. If the fade moved in placeTps, zoomArg would always use last frame's value. Worse, zoomArg would apply the full scaled pull-back on the first active frame while the placement still showed a blend near 0. Epic Fight's own position `at` would then already be pulled out to giant distance, and the fade-in would be lost. Putting the step right after `GiantCamera.beginFrame` keeps both readers on the same value within a frame.

Elapsed time comes from the entity's level: `getGameTime()` plus partialTick. Within a world this only moves forward. It crosses tick boundaries without going backwards, because the game time rises by one as partialTick falls back towards zero. While game time stands still, the fade stands still too, which I prefer to a wall clock. I considered `System.nanoTime`. It would keep easing while the game is paused and would need its own conversion to ticks, so game time fits the tick-based constants better.

Some frames have no previous frame to ease from, and there the fade jumps straight to its target. That covers a different entity than last time, a first detached frame (the stored time is NaN), and time that runs backwards, as when joining another world. Without this, toggling into third person on a giant would show the camera gliding out from a man's distance. Joining a world as a giant would do the same. When the camera is not detached, or has no entity, the fade is set straight to the target and the stored time is cleared. That keeps zoomArg's first-person answer exactly as today, a full scale when active and none when not, because the fade then equals 1 or 0.

The step itself is a small public static helper, alongside `layout` and `blendTo`, so a test can pin it without a Minecraft client. It moves `from` toward `to` by `elapsed / FADE_TICKS` and never passes `to`. A zero, negative or NaN elapsed time leaves it unmoved. The check is `elapsed > 0.0`, which is false for NaN. Examples: from 0 toward 1 over 2.5 ticks with `FADE_TICKS` at 5 gives 0.5. From 0.8 toward 0 over the same time gives 0.3. An infinite elapsed time lands exactly on the target. Five ticks is a quarter of a second, short enough to feel responsive and long enough to read as motion.

Here is a worked example with a back scale of 3 and Epic Fight asking for a pull-back of 4. Today zoomArg returns 12 on the first active frame. Under the new code, one tick after activation the fade is 0.2. zoomArg returns 4 × `Mth.lerp(0.2, 1.0, 3)` = 4 × 1.4 = 5.6. After five ticks it reaches 12 and stays there.

The placement follows the same pattern. Outside WHEN_AIMING with the fade at 0.4, today's blend of 1.0 would return the giant placement outright. The new code passes 0.4, so `blendTo` returns target plus 0.4 of the giant's difference from the man's placement. In WHEN_AIMING the layout's zoom-eased blend is multiplied by the fade, so the two eases compose without fighting.

The fade-out is the part I need to be careful about. placeTps must keep running while `GiantCamera.active()` is already false but the fade is still above 0. Otherwise the camera snaps back exactly as it does today. I therefore change the early return to test the fade instead of `active()`. During those frames `GiantCamera.tpsOffset` and `tpsPlace` are called while the giant camera is off. GiantCamera.beginFrame still runs every frame from begin, so its state is fresh. `tpsPlace` takes the current back scale as an argument, so it probably still yields a sensible placement. Near the threshold that scale is probably close to 1, so giant and man placements nearly coincide anyway. I still have to check that these two calls have no active-only assumptions.

zoomArg needs the same treatment on the way out. Its condition becomes `fade <= 0.0 || entity == null` instead of `!GiantCamera.active() || entity == null`. While fading out it scales by the fading share of the way from 1 to the current back scale, which matches the placement. The WHEN_AIMING partial-blend case keeps its existing relationship between zoomArg and `blendTo`, because zoomArg only looks at the fade and not at the mode blend.

Three pieces of state go next to the stored entity: the fade, the entity it was moved for, and the time of the last step, which starts as NaN. The stored-entity reference has the same lifetime concerns the existing `entity` field already has. All three are client-thread only, like `entity`, and set once per frame in begin. The failure path does not change. A reflective failure in placeTps still sets `failed` and stops the placement for good, and `after(camera)` still runs. As today, zoomArg keeps scaling even after `failed`, now through the fade.

Several comments go stale and need rewriting: the file header, the javadocs of begin and zoomArg, the inline comment in zoomArg about an active giant camera, and the comment on placeTps's early return. They now describe the fade, and the new constant and fields get their own short javadocs.

Tests should pin the helper at the values above: 0 toward 1 over 2.5 ticks gives 0.5, 0.8 toward 0 gives 0.3, and negative, zero or NaN elapsed time gives no movement. They should also check that it never overshoots, so 0.9 toward 1 over 5 ticks gives exactly 1.0. Finally, they should check that when the fade is exactly 1, `l[3] * fade` and `fade >= 1.0 ? backward * scale` reproduce today's numbers bit for bit. That last check is what keeps the steady giant camera unchanged.

@@ -1,9 +1,11 @@
 /*
  * Moves Epic Fight's third-person camera out to a giant's placement. begin runs at the start of
  * Epic Fight's camera setup, storing the camera's entity in a static field and starting
- * GiantCamera's frame. zoomArg scales the pull-back through that stored entity. afterTps then
- * reads Epic Fight's settings by reflection, rebuilds its layout and blends the camera toward
- * GiantCamera's placement before handing it to DeathCamera. The reflective lookup happens once,
+ * GiantCamera's frame, and eases a fade toward whether the giant camera is active, so that the
+ * giant placement comes in and goes out over a few ticks instead of in one frame. zoomArg scales
+ * the pull-back through that stored entity, as far as the fade has come. afterTps then reads Epic
+ * Fight's settings by reflection, rebuilds its layout and blends the camera toward GiantCamera's
+ * placement, scaled by the fade, before handing it to DeathCamera. The reflective lookup happens once,
  * and any failure turns the giant placement off for good while the hand-off to the death camera
  * continues.
  */
@@ -77,8 +79,19 @@
     }
 
     /**
-     * Start of Epic Fight's camera setup: remembers the camera's entity and starts the giant
-     * camera's frame.
+     * The fade after {@code elapsed} more ticks: {@code from} moved toward {@code to} by
+     * {@code elapsed / FADE_TICKS}, never past {@code to}.
+     */
+    public static double approach(double from, double to, double elapsed) {
+        // 2.5 ticks from 0 toward 1 give 0.5; from 0.8 toward 0 they give 0.3. A zero, negative or
+        // NaN elapsed time does not move the fade at all.
+        double step = elapsed > 0.0 ? elapsed / FADE_TICKS : 0.0;
+        return from < to ? Math.min(to, from + step) : Math.max(to, from - step);
+    }
+
+    /**
+     * Start of Epic Fight's camera setup: remembers the camera's entity, starts the giant
+     * camera's frame and moves the fade one step toward it.
      */
     public static void begin(Camera camera, float partialTick) {
         Entity subject = camera.getEntity();
@@ -87,18 +100,39 @@
         // state for this frame.
         GiantCamera.beginFrame(subject, camera.isDetached(),
                 Minecraft.getInstance().options.getCameraType().isMirrored(), partialTick);
-    }
-
-    /** The pull-back distance Epic Fight is about to apply, scaled for a giant while the giant camera is active. */
+        // The fade moves here too, after the frame has started, so that zoomArg and the placement
+        // read the same fade within one frame.
+        track(subject, camera.isDetached(), partialTick);
+    }
+
+    /**
+     * The pull-back distance Epic Fight is about to apply, scaled for a giant as far as the giant
+     * camera has faded in.
+     */
     public static double zoomArg(double backward) {
-        // Without an active giant camera or a stored entity, the distance passes through
-        // unchanged.
-        return GiantCamera.active() && entity != null ? backward * SizeClient.backScale(entity) : backward;
+        // With the fade at 0 or no stored entity, the distance passes through unchanged; at a full
+        // fade it is scaled by the whole back scale, and in between by a share of it: a back scale
+        // of 3 at a fade of 0.2 turns 4 into 4 * 1.4 = 5.6.
+        if (fade <= 0.0 || entity == null) return backward;
+        double scale = SizeClient.backScale(entity);
+        return fade >= 1.0 ? backward * scale : backward * Mth.lerp(fade, 1.0, scale);
     }
 
     /** Entity for the TAIL injection — set at HEAD. Client-thread only, one camera per frame. */
     @Nullable
     private static Entity entity;
+
+    /**
+     * How far the giant placement is faded in, from 0 to 1. It follows GiantCamera.active() over
+     * FADE_TICKS ticks while the camera stays detached on the same entity; otherwise it equals
+     * the target at once.
+     */
+    private static double fade;
+    /** The entity the fade was last moved for; another entity starts at its target without easing. */
+    @Nullable
+    private static Entity fadeFor;
+    /** Game time plus partialTick of the last fade step, or NaN when there was no such step. */
+    private static double fadeTime = Double.NaN;
 
     /** Set once Epic Fight's offset fields have been looked up. */
     private static boolean looked;
@@ -126,6 +160,8 @@
     public static final double ZOOM_STEP = 0.5;      // zoom * 0.5
     public static final double ZOOM_TICK_STEP = 0.1; // and then a little off, while zooming in
     public static final float ZOOM_TICKS = 7.0F;     // maxZoomTick — the ease time
+    /** Ticks the giant placement takes to fade fully in or out when the giant camera switches. */
+    public static final double FADE_TICKS = 5.0;
 
     /**
      * After Epic Fight has placed its third-person camera: moves it to where a giant's camera
@@ -150,9 +186,10 @@
 
     private static void placeTps(Object api, Camera camera, float partialTick) throws ReflectiveOperationException {
         Entity subject = camera.getEntity();
-        // Only a detached camera is moved, and only while the giant camera is active and Epic
-        // Fight's settings are readable.
-        if (!GiantCamera.active() || subject == null || !camera.isDetached() || !read(api)) return;
+        // Only a detached camera is moved, and only while the giant camera is at least partly
+        // faded in and Epic Fight's settings are readable. While it fades out, the giant camera is
+        // no longer active, but its placement is still built so that the camera can glide back.
+        if (fade <= 0.0 || subject == null || !camera.isDetached() || !read(api)) return;
         Object mode = getCameraMode.invoke(null);
         boolean whenAiming = mode instanceof Enum<?> e && e.name().equals("WHEN_AIMING");
         double[] l = layout(zoomField.getInt(null), sideField.getInt(null), upField.getInt(null),
@@ -182,10 +219,34 @@
         // man is where the unscaled offset v would put the camera, so blendTo shifts Epic Fight's
         // real position by the giant's difference from it and keeps anything Epic Fight added
         // beyond the layout.
+        // The fade scales the layout's blend, so a switch on or off glides over FADE_TICKS instead
+        // of landing in one frame; at a full fade the blend is the layout's own.
         double[] to = blendTo(new double[]{at.x, at.y, at.z},
                 new double[]{eyes.x + v[0], eyes.y + v[1], eyes.z + v[2]},
-                new double[]{giant.x, giant.y, giant.z}, l[3]);
+                new double[]{giant.x, giant.y, giant.z}, l[3] * fade);
         c.visceral$setPosition(new Vec3(to[0], to[1], to[2]));
+    }
+
+    /** Moves the fade one step toward whether the giant camera is active this frame. */
+    private static void track(@Nullable Entity subject, boolean detached, float partialTick) {
+        double target = GiantCamera.active() ? 1.0 : 0.0;
+        if (subject == null || !detached) {
+            // Nothing to ease across: the fade equals its target, and the next detached frame
+            // starts straight at its own target.
+            fade = target;
+            fadeFor = null;
+            fadeTime = Double.NaN;
+            return;
+        }
+        // Game time plus partialTick moves forward within a world, across tick boundaries too,
+        // and stands still while the game time does.
+        double now = subject.level().getGameTime() + partialTick;
+        // A new entity, a first detached frame or time running backwards (another world) has no
+        // previous frame to ease from.
+        fade = subject != fadeFor || Double.isNaN(fadeTime) || now < fadeTime
+                ? target : approach(fade, target, now - fadeTime);
+        fadeFor = subject;
+        fadeTime = now;
     }
 
     /** Resolve Epic Fight's camera settings once — {@code true} while they are usable. */
